The reportClockDirection routines read the system clock more often than they need to. After taking startTime, each call queries the clock again for the "earlier" test and a third time for the "equal" test. In the usual case, where time has not gone backwards, that makes three clock reads per call. The verdict is also built from two different moments, so a call can print "moving forward" even though the sample it ruled on equalled startTime. Each call should take exactly one follow-up reading and base all three outcomes on it. The change applies to every numbered copy.

Each reportClockDirection method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition to test whether that fresh reading is less than startTime. If not, it calls the clock a third time inside the else-if condition to test for equality. Only the branch taken decides which of the three fixed messages goes to standard output. Nothing is stored and nothing is returned, so the clock reads and the single println are all the work a call does.

The cost of a call therefore depends on the path. When the clock has been set back between reads, the first condition succeeds after two reads. That is the rare case, because wall-clock time only moves backward when the system clock is adjusted. Every other call falls through to the else-if and pays for a third read. So the common, hot path does the most clock queries. A diagnostic routine like this is likely to be called in tight loops, and there the extra native call on every invocation is pure overhead. It buys nothing, because the decision should rest on one observation anyway.

The extra read also makes the verdict inconsistent. Take startTime 5000, a first fresh reading of 5000 and a second fresh reading of 5001. The first test is false because 5000 is not less than 5000. The second test is false because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the sample checked against "less than" was identical to startTime. A worse case is startTime 5000, first reading 5000, second reading 4990 after a clock adjustment. The method still prints "Ok, time still moving forward", although the last reading it took was behind startTime. Method 1's Javadoc already warns that the two tests compare startTime against separate readings. That comment describes the weakness rather than a design intent.

The fix is to take one follow-up sample right after startTime, hold it in a local, and compare that local in both conditions. Every call then does exactly two clock reads whichever branch it takes, and the three branches partition one number. Under the new lines, the first example (startTime 5000, sample 5000) prints "Time stood still!". A sample of 5001 prints "Ok, time still moving forward", and a sample of 4990 prints "Time travelling, woo hoo!". The three outcomes are now exactly "less", "equal" and "greater" for a single value.

I considered folding the seven copies into one shared private routine so there is a single hot body for the JIT to compile. The class header states plainly that each family is repeated under numbered names and that a change has to be made in every copy. Collapsing them would contradict that description and change the file's structure far beyond what the clock problem needs. So I keep every copy as its own method and apply the same change to each. That keeps them identical to one another, as the header promises.

I also looked at whether the sample could be taken lazily, only when the first test fails. That saves nothing, because the first test always needs a reading. Moving the single read in front of the if costs the same as today's first read and removes the third one. I also kept the startTime read as its own statement rather than merging it with the sample. The two readings are the whole point of the method, and naming them separately keeps each comparison readable.

Some things stay exactly as they are. The message texts are unchanged, System.out.println is still the only output, the method signatures do not change, and each method still returns void. The comparison operators keep their meaning: strictly less, then equality, then everything else. Only the operand on the left-hand side of the tests changes, from a fresh clock call to the stored sample. The branch a given call takes can differ from today, but only in the cases where the old code gave an answer that contradicted its own readings.

The comments in reportClockDirection1 need rewriting, because they describe the separate-readings behaviour that goes away. The Javadoc now says the method takes two readings and decides from the second one. The comment on the backward branch gets its example restated in terms of the sample. The examples on the equal and forward branches drop the third reading they used to mention: "5000 and 5000" for stood still and "5000 and 5001" for moving forward. The other six copies carry no comments, so only their conditions and the new local change.

Several copies sit close together. reportClockDirection3 ends only a few lines before reportClockDirection4 begins, and reportClockDirection6 and reportClockDirection7 are adjacent in the same way. I handle each adjacent pair as one span. Each method's body on its own is identical to the others, so the method's own signature is what identifies it. Every span I touch therefore starts at the signature line of the method being fixed.

On edge cases: a clock that is frozen for a whole millisecond yields startTime equal to the sample, which now reliably reports standing still. Previously that report needed two consecutive matches. A clock adjusted forward between the reads gives a larger sample and the forward message, the same as before. An adjustment backward between startTime and the sample gives the time-travel message, the same as before. The difference shows only when the clock changes between what used to be the second and third reads, and there the old code mixed moments while the new code cannot. Overflow is not a concern, because the values are plain longs compared directly with no arithmetic.

A test cannot control System.currentTimeMillis directly, so it should pin down the invariants that hold for any clock behaviour. Each call prints exactly one of the three fixed lines and nothing else. Over many calls on a normally running clock, the time-travel line should not appear. If the routine is ever refactored to accept readings, the mapping 5000/4990, 5000/5000 and 5000/5001 to the three messages is the table to assert. For the clock-read count, a microbenchmark looping over one of these methods is the honest check: the common path should drop from three clock queries to two per call.

Nothing else in the class depends on these methods. The idle loops, the rewrap methods, the date factories and the greeting printers share no state with them, since the class declares no fields. No caller gets a different type or signature. The only visible difference is the cheaper, self-consistent choice of message.

@@ -124,23 +124,24 @@
     }
 
     /**
-     * Each condition below calls System.currentTimeMillis() again, so the two tests compare
-     * startTime against two separate readings, not one shared sample.
+     * Takes exactly two clock readings per call, startTime and one later sample, and both tests
+     * compare against that single sample, so the verdict describes one moment and the clock is
+     * never queried a third time.
      */
     public void reportClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time moves backward only when the system clock is adjusted, which is how this
-        // branch can run, for example with startTime 5000 and this reading 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first fresh reading was not earlier and the second equals
-            // startTime, for example 5000, 5000, 5000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached otherwise, for example with startTime 5000, a first reading of 5000 that is
-            // not less and a second reading of 5001 that is not equal.
+        // branch can run, for example with startTime 5000 and now 4990.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached when the sample equals startTime, for example 5000 and 5000 within one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the sample is later than startTime, for example 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -197,10 +198,11 @@
 
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +219,11 @@
 
     public void reportClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +232,11 @@
 
     public void reportClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +250,11 @@
 
     public void reportClockDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,10 +319,11 @@
 
     public void reportClockDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +332,11 @@
 
     public void reportClockDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
